The result screen of the numbers exercise celebrates every score above half in the same way. A child who gets three of five right sees the same confetti as one who gets all five, so a flawless round earns nothing extra. A perfect score should get a visibly bigger celebration: the usual confetti from the middle of the top edge, plus confetti coming in from both top corners at the same time. A majority that is not perfect should look as it does now, and the score text and its green background should not change.

The result screen has one threshold and one reward. hasMajority compares the number in scoreText with results.size / 2, and showConfetti builds a single stream from the middle of the top edge at 200 pieces a second for 3000 milliseconds. Nothing in showConfetti looks at how good the score is, so once the majority is reached, the celebration is fixed. For a children's exercise that wastes the one moment worth marking most, the round without a mistake.

Take five answers. A score of 3 beats 5 / 2, which is 2, so the green background and the single stream appear. A score of 5 also beats 2 and gives exactly the same picture. With the new check, 3 == 5 is false and the child still gets the one central stream, while 5 == 5 is true and two corner streams join it. With three answers, a score of 2 keeps the present confetti and a score of 3 gets the larger one.

The perfect check needs the same number that hasMajority reads. The comment above the assignment says the score is kept only as text and parsed back from the view, and I want to keep that single store rather than add a field that could drift from what is displayed. So I move the parsing into a small score function and let both checks use it. The comment that names hasMajority as the reader then has to name score instead. I could count the right answers in results again, but then the screen would have two ways of working out one score.

For the celebration itself, I considered simply raising the rate or the duration of the existing stream. A denser stream from the same point is hard to tell from the normal one unless the child has seen both, and a longer one is only noticed at the end. Confetti from three places is different at first glance. One KonfettiView can run several streams, so a second overlay is not needed and the view is still added to the heading's parent once.

The central stream throws pieces over the full range from 0.0 to 359.0 degrees. From a corner, most of that range would point off the screen, so each corner gets only the quarter that faces inwards: 0.0 to 90.0 on the left and 90.0 to 180.0 on the right, with 90 pointing down. Each corner runs at 100 a second, so together they add as many pieces as the central stream emits. That doubles the total for a perfect round, which seems a reasonable load for a short animation, though it is worth a look on a slow device.

The chain of builder calls would otherwise appear three times, so it moves into one helper that takes the horizontal position, the angle range and the rate. Colours, speed, fading, lifetime, shapes, sizes and the 3000 milliseconds stay in that helper and are shared by all the streams. The central call passes half the width, 0.0, 359.0 and 200, which are the values used today, so an ordinary majority keeps its present look.

An empty result list deserves a thought, because a score of 0 equals a size of 0 and would count as perfect. It does no harm, since 0 is not greater than 0 / 2 and showConfetti is meant for a majority only; its callers probably all check that first, which I should confirm. A single question answered correctly is both a majority and perfect, and gets the full celebration, which seems right.

ExerciseFragment3 creates this screen with no constructor arguments, and NumbersTest does the same, so the constructor stays as it is. A new test should pin down that two right out of three starts one stream, that three out of three starts three, and that both cases add only one confetti view. It should also check that the score text is still the bare number, since both checks parse it.

@@ -33,7 +33,8 @@
 
 /**
  * The numbers exercise's result screen: the given and the right picture per question, the score,
- * and confetti when more than half of the answers are right.
+ * and confetti when more than half of the answers are right. When all of them are right, more
+ * confetti comes in from both top corners.
  */
 class ExerciseNavigator : BaseFragment() {
     private lateinit var mInterstitialAd: InterstitialAd
@@ -54,7 +55,7 @@
             val type = object : TypeToken<List<CountingResultDto>>() {}.type
             results.addAll(Gson().fromJson<List<CountingResultDto>>(arguments!!.getString("Exercise_Result"), type))
             // The score is the sum of every answer's isCorrect value, kept only as text.
-            // hasMajority parses it back from this view, so the view is its only store.
+            // score() parses it back from this view, so the view is its only store.
             scoreText.text = results.sumBy { it.isCorrect }.toString()
         }
         if (hasMajority()) scoreText.setBackgroundColor(Color.parseColor("#00A859"))
@@ -71,7 +72,12 @@
      * Majority means strictly more than half, using integer division. With 3 answers a score of 2
      * beats 1; with 2 answers a score of 1 does not beat 1; with 5 answers a score of 3 beats 2.
      */
-    private fun hasMajority() = scoreText.text.toString().toInt() > results.size / 2
+    private fun hasMajority() = score() > results.size / 2
+
+    /** Perfect means that every answer is right: 5 of 5, but not 4 of 5. */
+    private fun isPerfect() = score() == results.size
+
+    private fun score() = scoreText.text.toString().toInt()
 
     private fun loadInterstitialAd() {
         mInterstitialAd = InterstitialAd(mainActivity)
@@ -106,15 +112,33 @@
         // heading.
         confettiView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
         (heading.parent as RelativeLayout).addView(confettiView)
+        val width = outMetrics.widthPixels.toFloat()
+        startStream(confettiView, width / 2f, 0.0, 359.0, 200)
+        if (isPerfect()) {
+            // Each corner throws only into the screen: 0 degrees points right, 90 down, 180 left.
+            // At half the rate each, the two corners together add as much as the middle stream.
+            startStream(confettiView, 0f, 0.0, 90.0, 100)
+            startStream(confettiView, width, 90.0, 180.0, 100)
+        }
+    }
+
+    /** Starts one stream of confetti at x on the top edge, thrown between the two angles. */
+    private fun startStream(
+        confettiView: KonfettiView,
+        x: Float,
+        minDegrees: Double,
+        maxDegrees: Double,
+        particlesPerSecond: Int
+    ) {
         confettiView.build()
             .addColors(Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.BLUE)
-            .setDirection(0.0, 359.0)
+            .setDirection(minDegrees, maxDegrees)
             .setSpeed(2f, 10f)
             .setFadeOutEnabled(true)
             .setTimeToLive(2500L)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(12), Size(16, 6f))
-            .setPosition(outMetrics.widthPixels / 2f, 0f)
-            .streamFor(200, 3000L)
+            .setPosition(x, 0f)
+            .streamFor(particlesPerSecond, 3000L)
     }
 }
